The six entity names that differ between the host registry and the legacy side are spelled out twice in HostSpawnerTiles: once in a switch statement inside find that assigns to a mutable local, and again, mirrored by hand, in a switch expression inside type. Nothing keeps the two lists in step, so adding or fixing one name in only one place quietly breaks the round trip. The list should be written once and used for both directions. The conversion results, the fallback rules and the exceptions must stay exactly as they are today.

Today the file maps entity names in two places. In find, a switch statement over `id.m_135815_()` assigns `entityName` in each arm. It covers six special paths, and its `default` block rebuilds the name by capitalising each underscore-separated part. A further local, `old`, then copies `entityName` only to pass it on to `func_74778_a`. In type, a switch expression over `original` lists the same six pairs the other way round. Its `default` inserts underscores with a regex and lower-cases the result. The comment in find says that type performs the inverse mapping, but nothing in the code enforces it. The pairs are plain string literals repeated in reverse.

That is the awkward part. A lookup table has been written out as control flow, twice. I want the six pairs written once as data, keyed by host path. The reverse table should be derived from it, and each conversion should become a lookup with a fallback. A switch statement that assigns to a variable declared just above it is also the older idiom here. Once the special cases are a map lookup, the local can take its value directly and only the fallback needs a block.

I could instead pull out two private helper methods and keep the switches inside them. That still leaves two hand-maintained lists, so it does not fix the duplication. I could also write both maps out with `Map.of`. That is the same duplication again, only as data. Deriving the inverse by streaming the entries of `LEGACY_NAMES` into `Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey)` gives `HOST_PATHS` with no second list to drift. If someone later maps two host paths to the same legacy name, that collector throws on a duplicate key when the class initialises. That is a useful early failure rather than a silent wrong inverse. The one new import is `java.util.stream.Collectors`.

In find, the lookup becomes `LEGACY_NAMES.get(id.m_135815_())`, with the existing capitalising loop run only when that returns null. The `old` local goes away and `entityName` is passed straight to `func_74778_a`. By that point `id` is non-null and its path is non-empty, because the surrounding if guarantees it, so `get` never sees null here. In type, `HOST_PATHS.get(original)` is tried first and the regex fallback runs only on a miss. I keep it as an if rather than `getOrDefault` so the regex is not evaluated for the six listed names. Both comments describing the mapping have to be rewritten so they point at the tables instead of at six listed cases.

The behaviour must not move, so here are some concrete values. For the path `magma_cube`, the current switch arm gives `LavaSlime`, and the new lookup finds `LavaSlime` in `LEGACY_NAMES`. For `cave_spider`, no arm matches, so the default loop produces `CaveSpider`. The new code gets null from the map and runs the identical loop, again producing `CaveSpider`. In the other direction, `EntityHorse` maps to `horse` through the switch and through `HOST_PATHS`. `CaveSpider` falls through to the regex in both versions and comes out as `cave_spider`, which then gets the `minecraft:` prefix as before.

For null `original`, the current switch expression throws NullPointerException. The map built by `toUnmodifiableMap` also rejects a null key in `get` with NullPointerException, so type fails the same way, before any mutation. A name that already contains a colon still skips the table and the regex leaves it alone unless it has a lower-then-upper pair, exactly as now. The unregistered-id check, the `beforeMutation` and `afterCommit` ordering and the cached view are all untouched.

Callers do not notice anything. LevelWorldBridge only calls `find`, `type` and `owns` with the same arguments and gets the same results. The new fields are private static, and no signature changes. Nothing stored changes either: the `EntityId` string written into the compound is the same string as before for every path.

A test should pin down the round trip. For each of the six host paths, converting to the legacy name and back must return the original path. Rule-based names such as `cave_spider` and `CaveSpider` must still convert both ways. Passing null to type must still throw NullPointerException, and the derived reverse map must have exactly six entries.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +31,19 @@
      * View identity matters because owns and type compare views with ==.
      */
     private final Map<SpawnerBlockEntity, Object> views = new WeakHashMap<>();
+    /**
+     * Entity names that differ between the two sides, keyed by host registry path. HOST_PATHS is
+     * derived from it, so the two directions cannot drift apart.
+     */
+    private static final Map<String, String> LEGACY_NAMES = Map.of(
+            "zombified_piglin", "PigZombie",
+            "magma_cube", "LavaSlime",
+            "horse", "EntityHorse",
+            "snow_golem", "SnowMan",
+            "iron_golem", "VillagerGolem",
+            "wither", "WitherBoss");
+    private static final Map<String, String> HOST_PATHS = LEGACY_NAMES.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     HostSpawnerTiles(ModernContentBridge content, ServerLevel level) {
         this.content = content;
@@ -69,29 +83,20 @@
             String modern = tile.m_187482_().m_128469_("SpawnData").m_128469_("entity").m_128461_("id");
             ResourceLocation id = ResourceLocation.m_135820_(modern);
             if (id != null && id.m_135827_().equals("minecraft") && !id.m_135815_().isEmpty()) {
-                String entityName;
-                // Six names that differ between the two sides are listed. Any other path is
-                // rebuilt by capitalising each underscore-separated part, so cave_spider becomes
-                // CaveSpider. type performs the inverse mapping.
-                switch (id.m_135815_()) {
-                    case "zombified_piglin" -> entityName = "PigZombie";
-                    case "magma_cube" -> entityName = "LavaSlime";
-                    case "horse" -> entityName = "EntityHorse";
-                    case "snow_golem" -> entityName = "SnowMan";
-                    case "iron_golem" -> entityName = "VillagerGolem";
-                    case "wither" -> entityName = "WitherBoss";
-                    default -> {
-                        StringBuilder text = new StringBuilder();
-                        for (String part : id.m_135815_().split("_")) {
-                            if (!part.isEmpty()) {
-                                text.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                            }
+                // Names that differ between the two sides come from LEGACY_NAMES. Any other path
+                // is rebuilt by capitalising each underscore-separated part, so cave_spider
+                // becomes CaveSpider. type performs the inverse mapping through HOST_PATHS.
+                String entityName = LEGACY_NAMES.get(id.m_135815_());
+                if (entityName == null) {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : id.m_135815_().split("_")) {
+                        if (!part.isEmpty()) {
+                            text.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
                         }
-                        entityName = text.toString();
                     }
+                    entityName = text.toString();
                 }
-                String old = entityName;
-                nbt.getMethod("func_74778_a", String.class, String.class).invoke(data, "EntityId", old);
+                nbt.getMethod("func_74778_a", String.class, String.class).invoke(data, "EntityId", entityName);
                 oldTile.getMethod("func_145839_a", nbt).invoke(view, data);
             }
             views.put(tile, view);
@@ -131,17 +136,13 @@
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot identify original spawner view", failure);
         }
-        String entityPath = switch (original) {
-            case "PigZombie" -> "zombified_piglin";
-            case "LavaSlime" -> "magma_cube";
-            case "EntityHorse" -> "horse";
-            case "SnowMan" -> "snow_golem";
-            case "VillagerGolem" -> "iron_golem";
-            case "WitherBoss" -> "wither";
-            // Inserts an underscore before each capital that follows a lower-case letter or digit,
-            // then lower-cases the result, so CaveSpider becomes cave_spider.
-            default -> original.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
-        };
+        // Names listed in HOST_PATHS map straight back. Any other name gets an underscore before
+        // each capital that follows a lower-case letter or digit and is then lower-cased, so
+        // CaveSpider becomes cave_spider.
+        String entityPath = HOST_PATHS.get(original);
+        if (entityPath == null) {
+            entityPath = original.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+        }
         // A name that already contains a colon is used as a full id; otherwise the minecraft
         // namespace is added. An unregistered id throws before any mutation starts.
         ResourceLocation key = ResourceLocation.m_135820_(entityPath.contains(":") ? entityPath : "minecraft:" + entityPath);
